The example server can only be driven by typing or piping actions into standard input, so replaying a prepared scenario means building a shell pipe by hand, and several scenarios cannot be chained. Script files are also hard to keep tidy: a blank line today ends the run with an array index exception, and there is no way to annotate a step. I would like any arguments after the data folder to name script files that are played in order before standard input takes over, with blank lines and lines starting with "#" ignored.

Today `main` takes at most one argument, the data folder, and reads every action from a `Scanner` over `System.in`. Any further arguments are ignored. To replay a scenario, say a player placing a block and another breaking it, the script has to be piped into the process, and two scripts cannot be run back to back and then followed by interactive input without outside tooling.

There is also a sharp edge for anyone who writes such a script. Each line is trimmed and split on runs of spaces. For an empty or all-space line, `"".split(" +")` gives a one-element array holding an empty string. That is not "save", so the code creates a player named "" and then reads `w[1]`, which throws `ArrayIndexOutOfBoundsException` and ends the whole run. A script with a trailing blank line or blank lines between sections therefore crashes, and there is no comment syntax to explain what a block of steps is meant to test.

My plan is for every argument from index 1 onward to name a script file. I open them in order, append `System.in` last, and feed the `Scanner` a `SequenceInputStream` built over `Collections.enumeration` of that list. This leaves the large per-line dispatch untouched. The other obvious shape would move the loop body into a method and call it once per source, but that would shift some forty lines for no behavioural gain and would mean passing the server and the players map around. With one stream, the players map also carries over naturally. A world chosen with "go" in a script still applies when the same player later types at standard input, which is what the existing comment about players being kept promises.

One trap of concatenation is that a script whose last line lacks a line break would fuse with the first line of the next source. For example, "alice break 1 2 3" at the end of one file followed by "save" at the start of the next would become "alice break 1 2 3save". So I put a one-byte `ByteArrayInputStream` holding '\n' after every file. That can add an empty line, which the new skipping rule absorbs.

The skipping rule is that a line which is empty after trimming, or whose trimmed text starts with "#", is skipped with `continue` before any player is created. I split the trimmed text I already hold rather than trimming twice. The slash-command branch still takes its text from the untrimmed `line` via `line.indexOf('/')`, so command spacing stays as it is. A line such as " # break the stone " is now ignored, where today it would create a player named "#" and post a break event with a null position.

Files are opened before the `MinecraftServer` is constructed, so a missing script stops the run before the mod initialises. In that case it prints "(cannot read <name>)" in the same parenthesised style as the existing "(place cancelled)" message and returns. Streams opened before the failing one are left to process exit, which is acceptable for an example host. `SequenceInputStream` closes each stream as it is exhausted, so the files do not stay open during interactive input.

Here are two worked inputs. First, with arguments "run" and "a.txt", where a.txt holds "alice go Nether" and then "alice place 1 2 3 stone" with no final newline, and standard input holds "alice break 1 2 3". Today a.txt is ignored, and the break runs in the first world because alice was created fresh. With the new code, the place lands in the Nether world, the padding newline separates the sources, and the break finds the block in the Nether world. Second, a standard input of "save", an empty line, then "bob left 0 64 0". Today the empty line throws after the save. With the new code it is skipped and bob's left-click event is posted.

A test should pin down several things: a script without a trailing newline followed by another source, a blank line, a "#" line, a missing file producing the message and no server start, and a slash command with internal spacing still passing through unchanged. The doc comment on `main` needs updating to describe the extra arguments and the skipped lines. Several new imports are required: `ByteArrayInputStream`, `FileInputStream`, `FileNotFoundException`, `InputStream`, `SequenceInputStream`, `ArrayList`, `Collections` and `List`.

@@ -1,6 +1,14 @@
 // Example host: plays the Minecraft Forge 1.8.9 server for this mod, and feeds it player actions from standard input.
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -27,17 +35,36 @@
 
 	/**
 	 * Each line is "<player> <action> [x y z] [extra]", or "save" alone, which posts a save for
-	 * every world. The first argument names the data folder and defaults to "run".
+	 * every world. Blank lines and lines starting with "#" are skipped. The first argument names
+	 * the data folder and defaults to "run"; any further arguments name script files, played in
+	 * order before standard input is read.
 	 */
 	public static void main(String[] args) {
+		// Scripts are opened before the server starts, so a missing one stops the run early.
+		List<InputStream> sources = new ArrayList<InputStream>();
+		for (int i = 1; i < args.length; i++) {
+			try {
+				sources.add(new FileInputStream(args[i]));
+			} catch (FileNotFoundException e) {
+				System.out.println("(cannot read " + args[i] + ")");
+				return;
+			}
+			// A script whose last line has no line break must not run into the next source.
+			sources.add(new ByteArrayInputStream(new byte[] { '\n' }));
+		}
+		sources.add(System.in);
 		MinecraftServer server = new MinecraftServer(new File(args.length > 0 ? args[0] : "run"));
 		new Main().init(new FMLInitializationEvent());
 		Main.serverStart(new FMLServerStartingEvent(server));
 		Map<String, EntityPlayerMP> players = new HashMap<String, EntityPlayerMP>();
-		Scanner in = new Scanner(System.in);
+		Scanner in = new Scanner(new SequenceInputStream(Collections.enumeration(sources)));
 		while (in.hasNextLine()) {
 			String line = in.nextLine();
-			String[] w = line.trim().split(" +");
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			String[] w = trimmed.split(" +");
 			if (w[0].equals("save")) {
 				for (WorldServer world : server.field_71305_c) {
 					MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(world));
